The code that stops both refresh indicators after a load is written out twice, once on success and once on failure, and its explanation sits in only one of those places. Ending a load should live in one place so that both paths always end it the same way.

Every load goes through `load`, and it ends in one of two ways. `onFail` calls `refresh.finishRefresh()` and then `refresh.finishLoadMore()` before the toast. `showPage` opens with the same two calls. The comment that explains why both are ended, because the caller may be a refresh or a load-more, is attached only to the failure path. If someone later changes how a load ends, for example by passing a success flag to `finishLoadMore` or by adding a third outcome, they have to find and change both copies. Missing one would leave a spinner running on only one of the paths.

I want one private method that ends both indicators, placed just before `showPage`, with the explanation moved into its doc comment. `onFail` and `showPage` then each call it. I could instead move `showPage`'s two calls into `onSuccess` so that both indicator calls sit inside the observer. That would still leave two copies, only closer together, and `showPage` would no longer be complete on its own. A named method keeps the reason in one spot and keeps both callers short.

The order of work stays the same. On success the indicators still end before the adapter is touched and before `setEnableLoadMore`, because the call is still the first statement in `showPage`. On failure they still end before `toastTip(msg)`. `onFail` keeps a shorter comment saying that `mPage` and the list stay as they were, which is still true, since that path never reaches `showPage`. `refresh` is assigned in `initView` before the first `load(1)` from `initData`, so the method never sees a missing layout. Nothing outside the class changes, and `TYPE_FRIEND`, `TYPE_ATTENTION` and the `friend_type` extra stay the same.

Two examples show nothing changes. A load-more for page 2 that returns 7 rows ends both indicators, appends the rows, sets `mPage` to 2 and turns load-more off, both today and afterwards. A failed pull-to-refresh ends both indicators, shows the server message and leaves `mPage` and the list as they were, in both versions. A test should check that after a success and after a failure neither indicator is still running.

@@ -97,18 +97,24 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Both are ended because the caller may be a refresh or a load-more; mPage
-                        // and the list stay as they were.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // mPage and the list stay as they were.
+                        finishLoading();
                         toastTip(msg);
                     }
                 }));
     }
 
-    private void showPage(int page, List<FriendDto> rows) {
+    /**
+     * Ends both refresh indicators once a load succeeds or fails. Both are ended because the
+     * caller may be a refresh or a load-more.
+     */
+    private void finishLoading() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    private void showPage(int page, List<FriendDto> rows) {
+        finishLoading();
         int size = rows == null ? 0 : rows.size();
         // Page 1 replaces the list even when it is empty or null; later pages append only when
         // they bring rows.
